The appointments screen forgets where the user is. Every time it starts again, for example after the user returns from the appointment form, the cars reload, the spinner jumps back to the first car and the upcoming tab opens. Someone looking at the past appointments of a third car has to find both again.

The screen should return to the same car and tab after a reload, and also when the system recreates it. Picking a different car should still open its upcoming appointments. If the remembered car is no longer in the list, the first one should be shown, as today.

The trouble starts in onStart. It calls viewModel.getUserCars() on every start, and its comment names the return from AppointmentActivity as one such case. The answer leads to a rebuilt spinner. Reloading is right, since the user may just have booked something, but the rebuild keeps no record of what was on screen.

Two things get lost, in two places. In initSpinner a new ArrayAdapter is put on the AppCompatSpinner and nothing is selected afterwards, so the platform puts the spinner on entry 0. In initTabLayout the pager's adapter is set to null and then replaced, and the ViewPager goes back to page 0 when its adapter is detached. Neither function reads the earlier position, and no field holds it.

Take cars with the numbers A, B and C, with the user on C and the past tab. The user opens the appointment form and comes back. Under the present lines the new spinner adapter starts at entry 0, the selection event arrives for A, and the pager is built for A at position 0. The user sees A's upcoming appointments. What I want is entry 2 in the spinner and position 1 in the pager.

The most tempting shortcut is to skip the rebuild when the list of cars has not changed. I decide against it. The pages are created anew for the registration number during the rebuild, and that is probably how a freshly booked appointment comes to appear. Whether the two page fragments also refresh themselves would still have to be checked. Keeping the rebuild and restoring the position afterwards is safe either way.

Dropping the reload from onStart would avoid the jump as well, but a car or appointment added elsewhere could then go unnoticed. It would also do nothing for a recreated screen. So the screen needs a small memory of its own: the registration number of the car it shows, and the position of the open tab.

I remember the registration number and not the spinner position, because a position only has meaning within one list. If the user is on B at entry 1 and the reloaded list is B, C, then entry 1 has become C. Looking up the number B finds entry 0, which is the car the user was reading about. The number is also what the two page fragments are built with, so it identifies exactly what is on screen.

In initSpinner the adapter is set first and the remembered number is looked up in carList afterwards, because setting the adapter would wipe out an earlier selection. If the number is found, setSelection moves the spinner there. A spinner reports its selection during layout, so the listener should hear about the restored entry and not about entry 0 before it. If nothing is remembered, or the car has gone, the lookup gives -1, no selection is made and the first entry stands as it does now.

The tab needs a rule about when it is carried over. Today a newly picked car opens on its upcoming appointments, and I keep that. So initTabLayout compares the incoming number with the remembered one: if they are equal the remembered tab is shown, otherwise TAB_UPCOMING. With A, B, C and the user on C's past tab, a reload gives C at position 1, while picking B gives position 0. If C has vanished, the event comes for A, which differs from C, so A opens on upcoming too.

The order of work inside initTabLayout matters more than it seems. The tab strip is tied to the pager through setupWithViewPager, and it repopulates itself when the pager's adapter changes, selecting a tab as it does so. The present lines clear the old listeners only after the swap, which is harmless while onTabSelected merely moves the pager. Once that listener also records the tab, such a late call would overwrite the remembered position with 0. I therefore settle the tab first, clear both sets of listeners next, and swap adapters only then.

After the new adapter is in place I set currentItem to the chosen tab before calling setupWithViewPager. The strip takes its selected tab from the pager's current item when it is connected, so indicator and page agree from the start. The recording listener goes on last and sees only what happens later. Swipes reach it as well, because the page change listener selects the matching tab, so one place is enough to follow both taps and swipes.

Since that function looks up the TabLayout and the ViewPager again and again, and I have to reorder its statements anyway, I take each view once into a local. The order is easier to read that way. The listener can use the local pager too: it is held by the tab strip in the same view, so it keeps nothing alive for longer than before. The page order and titles in the adapter stay as they are, as does the early return for a car with no number.

Recreation is the other half. A rotation or a reclaimed process gives a new fragment object whose fields start empty, so the number and the tab go into the bundle in onSaveInstanceState and are read back in onCreate. I read them before calling super, so that nothing the base class starts from there can run ahead of them. Saving uses the fields and not the views, because state can be saved while the fragment has no view. It relies on the hosting activity letting the system restore the fragment instead of always creating a new one, which should be checked in MainActivity.

For callers little changes. MainActivity obtains the screen through CarAppointmentsFragment.Companion.newInstance(), which keeps its signature, and the new constants in the companion are private. A fresh instance has no remembered car, so a first visit still shows the first car and its upcoming tab. An existing test sends the menu_add_new item to onOptionsItemSelected, and that path has nothing to do with the remembered state.

Tests should pin the rule and not the mechanics. Deliver A, B, C, select C, move to the second tab, deliver the same list again, and expect spinner entry 2 and pager item 1. Then deliver A, B and expect entry 0 with item 0. Picking B from C's past tab should give item 0. A list in which the car has moved, such as C, A, B, should follow it to entry 0 and keep item 1. Finally, recreating the fragment with its saved state and delivering the cars should land on the same car and tab.

@@ -4,10 +4,12 @@
  * filters them into userCars and rebuilds the spinner. When a spinner item is picked,
  * onItemSelected rebuilds the tab adapter and ViewPager for that car. userCars is the shared state
  * that links spinner positions to cars. The options menu adds an item that opens the appointment
- * form in new mode.
+ * form in new mode. The chosen car and tab are remembered, so that a reload of the cars or a
+ * recreated screen comes back to them.
  */
 package com.tcs.mobile.mgaa.view.carappointments
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +38,14 @@
     private var tabAdapter: AppointmentTabAdapter? = null
 
     companion object {
+        private const val STATE_CAR_REG_NO = "state_car_reg_no"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Position of the upcoming tab, the one a newly picked car opens on.
+         */
+        private const val TAB_UPCOMING = 0
+
         fun newInstance(): CarAppointmentsFragment {
 
             return CarAppointmentsFragment()
@@ -48,6 +58,35 @@
      * spinner's entries.
      */
     var userCars = mutableListOf<CarModel>()
+
+    /**
+     * Registration number of the car on screen, or null before the first one is shown. The number is
+     * kept and not the spinner position, because a reload can move the car within the list.
+     */
+    private var selectedCarRegNo: String? = null
+
+    /**
+     * Position of the open tab. It belongs to the car in selectedCarRegNo.
+     */
+    private var selectedTab = TAB_UPCOMING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super, so that the values are there before any cars can arrive.
+        savedInstanceState?.let {
+            selectedCarRegNo = it.getString(STATE_CAR_REG_NO)
+            selectedTab = it.getInt(STATE_TAB, TAB_UPCOMING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Uses only the fields, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_REG_NO, selectedCarRegNo)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
 
     /**
      * The cars are requested here and again in onStart, so they can be fetched more than once.
@@ -77,23 +116,30 @@
     }
 
     /**
-     * A car with no registration number leaves the current tabs unchanged.
+     * A car with no registration number leaves the current tabs unchanged. The car that is already
+     * on screen keeps its open tab; any other car opens on the upcoming tab.
      */
     private fun initTabLayout(car: CarModel) {
 
         val carRegNo = car.carRegNo
         if (carRegNo == null) return
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
-            this.tabGravity = TabLayout.GRAVITY_FILL
-        }
-        requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-            // The old adapter is detached before the new one is built, so the pager drops the
-            // previous car's pages.
-            this.adapter = null
-        }
-
-        tabAdapter = null
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
+        val tabToShow = if (carRegNo == selectedCarRegNo) selectedTab else TAB_UPCOMING
+        selectedCarRegNo = carRegNo
+        selectedTab = tabToShow
+
+        // The previous listeners go before the adapters are swapped. The swap selects tabs by
+        // itself, and that must not be recorded as the user's choice.
+        viewPager.clearOnPageChangeListeners()
+        tabLayout.clearOnTabSelectedListeners()
+
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        // The old adapter is detached before the new one is built, so the pager drops the
+        // previous car's pages.
+        viewPager.adapter = null
 
         // Rebuild the upcoming and past tabs for the selected car
         tabAdapter = AppointmentTabAdapter(childFragmentManager).apply {
@@ -103,29 +149,23 @@
             addFragment(PastAppointmentFragment.Companion.newInstance(carRegNo), getString(R.string.txt_tab_appointment_past))
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-            this.adapter = tabAdapter
-        }
+        viewPager.adapter = tabAdapter
         tabAdapter?.notifyDataSetChanged()
-
-        // The listeners of the previous car's tabs are removed before this car's are added.
-        requireView().findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+        // Set before the tab strip is connected, which takes its selected tab from the pager.
+        viewPager.currentItem = tabToShow
+
         // Swiping pages moves the tab indicator, and the tab listener below moves the pager when a
         // tab is tapped. Together they keep the tabs and pages in step.
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-            )
-        )
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // Fills the tab strip from the adapter now set on the pager.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).apply { this.setupWithViewPager(requireView().findViewById(R.id.viewPager)) }
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.setupWithViewPager(viewPager)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tapping the second tab, for example, sets currentItem to 1 and shows past
-                // appointments.
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
+                // appointments. Swipes end up here too, so this is where the tab is remembered.
+                selectedTab = tab.position
+                viewPager.currentItem = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -175,9 +215,11 @@
             }
         }
 
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerCarList)
+
         // The listener is set before the adapter, so selection events from the new adapter reach
         // onItemSelected.
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerCarList).onItemSelectedListener = this
+        spinner.onItemSelectedListener = this
 
         val spinnerAdapter: ArrayAdapter<*> = ArrayAdapter<Any?>(
             requireContext(),
@@ -185,13 +227,19 @@
         )
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerCarList).adapter = spinnerAdapter
-
+        spinner.adapter = spinnerAdapter
+
+        // A new adapter starts at entry 0, so the car on screen is selected again by its number.
+        // If it is no longer listed, the first car stays selected.
+        val selectedPosition = carList.indexOfFirst { it == selectedCarRegNo }
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition)
+        }
     }
 
     override fun onStart() {
         // Reloads the cars on every start, for example after returning from AppointmentActivity.
-        // The observer then rebuilds the spinner.
+        // The observer then rebuilds the spinner, which comes back to the car and tab on screen.
         viewModel.getUserCars()
         super.onStart()
     }
